The four material library operations (creating, renaming and deleting a folder, and deleting an attachment) each spell out the same request and response handling in full. The appkey and token parameters, the loading dialog, the refresh, the toast and the error handling exist in four copies, so any adjustment has to be made four times and the copies can drift apart. We want that flow to exist once, with each operation stating only what is its own. Callers keep the same methods, and paths, parameters, messages and order of steps on success stay as they are. An operation without a popup simply skips dismissing one.

The four operations in MyMaterialHelper are one flow written out four times. Each shows the loading dialog, builds an HttpParams, puts appkey and access_token into it, adds one or two values of its own, calls HttpUtil.httpGet with a path, and passes an anonymous StringCallback. The callbacks close the dialog, call the listener and show a toast on success, and close the dialog again on error.

What really differs is small. createNewFolder sends folder_name, renameFolder sends folder_id and new_name, deleteFolder sends folder_id, and deleteAttach sends attach_id. Each has its own path and its own success text. Two of them dismiss a popup and two have none. Everything else is repetition, and a reader has to compare the callbacks line by line to find out that nothing else is different.

The cost shows as soon as the flow needs attention. The appkey literal stands in four places, and so does the rule that the dialog closes before anything else happens on success. If somebody adjusts one copy and misses another, the program still compiles and one operation quietly behaves differently from its siblings. A loading dialog that stays open after an error in just one operation is exactly the kind of slip this layout invites.

I want two private pieces. One returns an HttpParams already filled with appkey and access_token, and I call it newOperateParams. The other, sendOperation, takes the context, the path, the finished parameters, the popup, the listener and the success text, and owns everything from showing the dialog to reacting to the answer. Each public method then collects its own values and names its path and message.

I consider going only halfway and sharing just the callback, leaving the dialog call in each public method. That keeps the show and the close in different places, though, and the pair is what I most want to see together. With both in sendOperation it is plain that every dialog opened there is closed by one of the two callbacks. The other direction, one public method that takes an operation type and switches on it, would force callers to change and would bring back the per-operation branches in another shape.

The public signatures therefore stay exactly as they are. The library activity passes createNewFolder its context, text field, window and listener, and the list adapter calls the rename and both deletes in the same fashion, with the tag's string as the id for the deletes. All of those calls keep compiling, and onOpreateDoneListener keeps its name, odd spelling included, because callers implement it.

The popup is the one real difference in the success path. Create and rename dismiss the window they receive, and the deletes have no window at all. I pass null from the two deletes and let sendOperation check for it. An alternative is to have create and rename wrap the listener in another one that dismisses first, but that adds an object and a level of indirection to save a single condition.

That check has a side effect worth stating. Today a null window given to createNewFolder or renameFolder fails at window.dismiss() after the server has already answered, so the listener is never reached. With the shared method the dismissal is skipped and the listener still runs. The listener itself stays mandatory and is called without a check, as now, because an operation whose caller never refreshes is a mistake I don't want to hide.

Order matters on success, so I keep it: close the loading dialog, dismiss the popup if there is one, call the listener, then show the toast. The response text is still not inspected, which means any answer that reaches onSuccess counts as done. I carry that remark over to the shared callback, where it now holds for all four operations and not only for the create case it is written beside today.

One thing does shift slightly. At present the dialog is shown before the parameters are put together, and afterwards the parameters are complete first and the dialog appears immediately before httpGet. Both happen within the same method call, and putting a few strings into HttpParams takes no noticeable time, so the user sees no difference. The text field is read just before the dialog opens instead of just after, within that same call, so the value sent should be the same. The empty-field check still comes first, so an empty name opens no dialog and sends nothing.

Take createNewFolder with the text 合同 in the field. Under the present code the request goes to /v2/attachs/create_folder with appkey, access_token and folder_name=合同, and success closes the dialog, dismisses the window, calls onOperateDone and shows 新建成功. Under the new code the parameters are put in the same order, the path is the same string, and the success text arrives as an argument, so the result is identical. On error both versions call super.onError and close the dialog, leaving the popup open so that the name can be submitted again.

Take deleteAttach with the id "57". Today it sends attach_id=57 to /v2/attachs/remove_attach, then on success closes the dialog, calls the listener and shows 附件删除成功. With the shared method the window argument is null, so the dismissal is passed over and the remaining steps are the same ones. deleteFolder works the same way with folder_id, its own path and 文件夹删除成功. Neither delete gains an input check, because whatever id is passed goes out as it does now.

The comments have to follow the code. The opening description says that every method shows the loading dialog and closes it, which would no longer be literally true, so it should name sendOperation as the place where that happens. The remark that window and listener are used without a null check becomes wrong for the window and has to be replaced by one that says what null means. The remarks about the id being sent as given remain correct where they stand.

A test should pin down what each public method hands over: the path, the parameter names with their values, and the success text, since a mix-up between those arguments is now the likeliest mistake. path and successText are both strings, so the compiler would not notice them being swapped. It should also drive the callback both ways, checking that success runs its steps in order with and without a window, and that an error closes the dialog, leaves the window alone and never calls the listener. HttpUtil, U and ToastUtil are used through static calls, so such a test probably needs a way to replace them; failing that, going through the four operations by hand, once online and once offline, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Runs the folder and attachment operations of the material library as GET requests carrying
- * appkey, the current U.access_token and the item's id or name. Every method shows the loading
- * dialog before its request and closes it in both callbacks. Only on success does it dismiss the
+ * appkey, the current U.access_token and the item's id or name. sendOperation shows the loading
+ * dialog before each request and closes it in both callbacks. Only on success does it dismiss the
  * popup where one is passed, call the listener so the caller reloads its data, and show a toast.
  * On error the popup stays open and the listener is not called. createNewFolder and renameFolder
  * check their text field first and send nothing when it is empty.
@@ -33,30 +33,9 @@
         // When StrUtils reports the field empty, only a toast is shown and no dialog or request
         // starts.
         if (!StrUtils.isEdtTxtEmpty(et_create_new_folder)) {
-            U.showLoadingDialog(context);
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("appkey", "YOUR_APP_KEY");
-            httpParams.put("access_token", U.access_token);
+            HttpParams httpParams = newOperateParams();
             httpParams.put("folder_name", StrUtils.getEdtTxtContent(et_create_new_folder));
-            // The response text s is not inspected; any response that reaches onSuccess counts as
-            // a created folder.
-            HttpUtil.httpGet("/v2/attachs/create_folder", httpParams, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    U.closeLoadingDialog();
-                    // window and listener are used without a null check, so callers must pass
-                    // both.
-                    window.dismiss();
-                    listener.onOperateDone();
-                    ToastUtil.showToast("新建成功");
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    U.closeLoadingDialog();
-                }
-            });
+            sendOperation(context, "/v2/attachs/create_folder", httpParams, window, listener, "新建成功");
         } else {
             ToastUtil.showToast("请填写文件夹名称！");
         }
@@ -72,28 +51,11 @@
      */
     public static void renameFolder(final Context context, final String folderId,final EditText et_rename_folder, final PopupWindow window,final onOpreateDoneListener listener) {
         if (!StrUtils.isEdtTxtEmpty(et_rename_folder)) {
-            U.showLoadingDialog(context);
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("appkey", "YOUR_APP_KEY");
-            httpParams.put("access_token", U.access_token);
+            HttpParams httpParams = newOperateParams();
             // folderId is sent as given; only the new name is checked.
             httpParams.put("folder_id", folderId);
             httpParams.put("new_name", StrUtils.getEdtTxtContent(et_rename_folder));
-            HttpUtil.httpGet("/v2/attachs/rename_folder", httpParams, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    U.closeLoadingDialog();
-                    window.dismiss();
-                    listener.onOperateDone();
-                    ToastUtil.showToast("修改成功");
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    U.closeLoadingDialog();
-                }
-            });
+            sendOperation(context, "/v2/attachs/rename_folder", httpParams, window, listener, "修改成功");
         } else {
             ToastUtil.showToast("请填写文件夹名称！");
         }
@@ -108,27 +70,10 @@
     public static void deleteFolder(final Context context, String folderId, final onOpreateDoneListener listener) {
         // No input check here: the dialog is shown and the request goes out with whatever folderId
         // is passed.
-        U.showLoadingDialog(context);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("appkey", "YOUR_APP_KEY");
-        httpParams.put("access_token", U.access_token);
+        HttpParams httpParams = newOperateParams();
         httpParams.put("folder_id", folderId);
-        HttpUtil.httpGet("/v2/attachs/remove_folder", httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                U.closeLoadingDialog();
-                // No window is passed to the delete methods, so success only refreshes through the
-                // listener and shows a toast.
-                listener.onOperateDone();
-                ToastUtil.showToast("文件夹删除成功");
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                U.closeLoadingDialog();
-            }
-        });
+        // No window is passed to the delete methods, so there is no popup to dismiss.
+        sendOperation(context, "/v2/attachs/remove_folder", httpParams, null, listener, "文件夹删除成功");
     }
 
     /**
@@ -138,22 +83,49 @@
      */
     public static void deleteAttach(final Context context, String attachId, final onOpreateDoneListener listener) {
         // Same flow as deleteFolder, keyed by attach_id and sent to the remove_attach path.
-        U.showLoadingDialog(context);
+        HttpParams httpParams = newOperateParams();
+        httpParams.put("attach_id", attachId);
+        sendOperation(context, "/v2/attachs/remove_attach", httpParams, null, listener, "附件删除成功");
+    }
+
+    /**
+     * 创建每个操作都要携带的公共参数
+     */
+    private static HttpParams newOperateParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("appkey", "YOUR_APP_KEY");
         httpParams.put("access_token", U.access_token);
-        httpParams.put("attach_id", attachId);
-        HttpUtil.httpGet("/v2/attachs/remove_attach", httpParams, new StringCallback() {
+        return httpParams;
+    }
+
+    /**
+     * 发送操作请求，并统一处理结果
+     * @param context 上下文
+     * @param path 接口路径
+     * @param httpParams 请求参数
+     * @param window 操作成功后消失的弹框，没有弹框时传null
+     * @param listener 操作成功后，要保证页面进行数据刷新，不能为null
+     * @param successText 操作成功后的提示文字
+     */
+    private static void sendOperation(Context context, String path, HttpParams httpParams, final PopupWindow window, final onOpreateDoneListener listener, final String successText) {
+        U.showLoadingDialog(context);
+        // The response text s is not inspected; any response that reaches onSuccess counts as a
+        // completed operation.
+        HttpUtil.httpGet(path, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 U.closeLoadingDialog();
+                if (window != null) {
+                    window.dismiss();
+                }
                 listener.onOperateDone();
-                ToastUtil.showToast("附件删除成功");
+                ToastUtil.showToast(successText);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The popup stays open and the listener is not called, so the user can try again.
                 U.closeLoadingDialog();
             }
         });
